Publishing an app's icon as a channel program gives the caller no way to learn how it ended. getIconUri returns at once and then may publish straight away, fail offline, fail at the server check, reuse a stored icon, or upload and publish later. A failed upload only closes the progress bar, without a word to the user. A screen that starts a publish cannot refresh its state, retry, or explain a failure. Callers should be able to ask to be told, on the main thread, whether the program was published. Existing callers must keep working unchanged.

Today getIconUri is fire-and-forget. It takes a context, a channel id and an ApkPackageInfo, and returns void. Inside it there are several distinct endings. If info.getIconUrl returns a non-null URL, ChannelUtil.publishProgram runs immediately. If the network is down, a Toast is posted and the method returns. If the server check fails, onFailure posts the same no-network Toast and dismisses the progress bar. On a successful check, the private publishProgram either reuses response.data.download_url or uploads the bytes and then publishes. The upload's onFailed only dismisses the progress bar. None of these outcomes reach the caller.

The real gap is that the caller cannot act on the result. The fragment that triggers publishing probably wants to mark an item as published, or offer a retry when it was not. The upload failure is the worst case. The user sees the progress bar disappear and nothing else, and no URL is stored. Because the work is split across an offline check, an async server call and an async upload, the caller has no reliable moment to inspect anything afterwards.

I want an optional listener with two methods: one called when the program has been handed to ChannelUtil.publishProgram, and one called when it was not. I'm placing it as a nested interface on ChannelViewModel because it describes exactly this class's publishing flow and nothing else. I keep the existing three-argument getIconUri and have it delegate with a null listener. The fragment's current call compiles and behaves exactly as before, and I don't need to touch it now.

One alternative the code suggests is reusing NetworkUtil.NetCallback, since it already has onSuccess and onFailure. But its signature carries a Call and untyped Objects that mean nothing to a UI caller. The only natural value to hand back is the ApkPackageInfo, and an ad-hoc Call argument would be misleading. Another option is pushing the outcome through a MutableLiveData like channelLiveData. That would be shared across all publishes, though, and a caller could not tell which request an emission belonged to. A per-call listener keeps each request's result attached to that request.

Threading matters here. The server callbacks and the upload callbacks probably run off the main thread, which is why the class already posts its Toasts through the main-looper handler. I route both notifications through that same handler. The listener then always runs on the main thread, whichever path produced the result. I use two small private helpers that return early when the listener is null and otherwise post the call. For the already-hosted path, the notification is posted rather than called synchronously. That keeps the contract uniform: the listener is never invoked before getIconUri returns.

Each ending now maps to exactly one notification. A cached URL publishes and then notifies success. Offline posts the Toast, notifies failure, then returns, and the comment there still holds because the progress bar was never shown. Server failure keeps its Toast and dismiss inside the posted runnable and then notifies failure. For the server reply, the private publishProgram gains the listener as a parameter. Its exists branch notifies success after publishing. The upload's onSuccess notifies success after storing the URL and publishing. The upload's onFailed still only dismisses the progress bar, then notifies failure. I extend its comment to say the caller's listener now learns of the failure.

Two examples show the difference. Suppose info.getIconUrl returns a stored URL and the caller passes a listener. Today publishProgram runs and nothing else happens. Afterwards the same publish runs and onPublished(info) is posted to the main thread. Now suppose the check says the icon does not exist and the upload then fails. Today only ProgressBarUtil.dismiss() runs. Afterwards the dismiss still runs and onFailed(info) is posted, so the caller can show its own message or retry. With the three-argument call, both scenarios behave exactly as today because the listener is null.

Some edge cases. The listener must never be notified twice for one call. Every branch ends in exactly one helper call, and the branches are mutually exclusive, so that holds. A listener that holds an Activity could outlive it while an upload is in flight. That is the caller's concern, as with any callback, and the interface comment should note that delivery happens on the main thread. I do not change the Toast texts, the progress bar handling, the PNG encoding, the byte count sent to the server, or the order in which the URL is stored before publishing.

Nothing else in the class has to change. loadData, needRefresh and dataSource are untouched, and the singleton and the LiveData observers behave as before. The test that reads dataSource and the LiveData observers is unaffected.

A test should pin down a few things. With a package whose icon URL is already set, onPublished is delivered once and onFailed never; with Robolectric, the main looper has to be idled before asserting. With the network reported as down, onFailed is delivered once and ChannelUtil.publishProgram is not reached. The upload failure path needs a stubbed HttpConnectionUtil, which probably requires some seam. It should show onFailed delivered once and no icon URL stored. A last check confirms that the three-argument overload still completes without a listener and without throwing.

@@ -93,12 +93,29 @@
         return context.getPackageManager().getInstalledPackages(0).size();
     }
 
+    /**
+     * Told once per getIconUri call how publishing ended. Both methods are always posted to the
+     * main thread, never before getIconUri has returned.
+     */
+    public interface PublishListener {
+        // The program was handed to ChannelUtil.publishProgram.
+        void onPublished(ApkPackageInfo info);
+
+        // The program was not published: no network, server check failed or upload failed.
+        void onFailed(ApkPackageInfo info);
+    }
+
     public void getIconUri(final Context context, final long channelId, final ApkPackageInfo info) {
+        getIconUri(context, channelId, info, null);
+    }
+
+    public void getIconUri(final Context context, final long channelId, final ApkPackageInfo info, final PublishListener listener) {
         final String iconUrl = info.getIconUrl(context);
         // A non-null URL means the icon is already hosted, so the program is published with no
         // encoding or network work.
         if (iconUrl != null) {
             ChannelUtil.publishProgram(context, channelId, 0, info);
+            notifyPublished(listener, info);
         } else {
             FileUtil.getFileSize(info.getIconFile());
             final Bitmap iconBitmap = Util.getBitmapFromDrawable(info.appIcon);
@@ -118,6 +135,7 @@
                         Toast.makeText(context, context.getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                     }
                 });
+                notifyFailed(listener, info);
                 return;
             }
 
@@ -128,7 +146,7 @@
                 @Override
                 public void onSuccess(Call call, Object res, Object other) {
                     TokenModel response = (TokenModel) res;
-                    publishProgram(channelId, info, iconByte, response);
+                    publishProgram(channelId, info, iconByte, response, listener);
                 }
 
                 @Override
@@ -143,12 +161,13 @@
                             ProgressBarUtil.dismiss();
                         }
                     });
+                    notifyFailed(listener, info);
                 }
             });
         }
     }
 
-    private void publishProgram(long channelId, ApkPackageInfo info, byte[] iconByte, TokenModel response) {
+    private void publishProgram(long channelId, ApkPackageInfo info, byte[] iconByte, TokenModel response, PublishListener listener) {
         Context context = MyApplication.getContext();
         // If the server already holds the icon, its download URL is used right away; otherwise the
         // bytes are uploaded first.
@@ -157,6 +176,7 @@
             ProgressBarUtil.dismiss();
             info.setIconUrl(context, response.data.download_url);
             ChannelUtil.publishProgram(context, channelId, 0, info);
+            notifyPublished(listener, info);
         } else {
             // 进行真实上传
             HttpConnectionUtil.uploadBytes(response.data.uptoken, iconByte, new HttpConnectionUtil.Callback() {
@@ -171,16 +191,42 @@
 
                     info.setIconUrl(context, response.data.download_url);
                     ChannelUtil.publishProgram(context, channelId, 0, info);
+                    notifyPublished(listener, info);
                 }
 
                 @Override
                 public void onFailed() {
                     // On a failed upload the progress bar is closed, but no URL is stored and the
-                    // program is not published.
+                    // program is not published; the caller's listener is told of the failure.
                     ProgressBarUtil.dismiss();
+                    notifyFailed(listener, info);
                 }
             });
         }
     }
 
+    private void notifyPublished(final PublishListener listener, final ApkPackageInfo info) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublished(info);
+            }
+        });
+    }
+
+    private void notifyFailed(final PublishListener listener, final ApkPackageInfo info) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(info);
+            }
+        });
+    }
+
 }
